The ZooKeeper-backed tests for the QPS limiter only ever store one rule per app. They never touch the shared rules under app 0 after startup. They never remove an app's rules. That leaves several real behaviours unchecked: rules in one array each counting on their own, an expired rule sitting beside live ones, a reload picking up changed shared rules for every app, and a deleted app no longer being limited. The accepted ends of the proxy's second argument are also untested. The suite should cover all of these without leaving changed shared rules behind for later tests.

Every rule the suite writes today goes through the `rules(int, String, long)` helper or the inline string in `startZooKeeper`, and both produce a JSON array with exactly one object. Yet the comment at the top says each app's rules are "a JSON array". So the part of the proxy that walks several entries in one array is never exercised. It could stop after the first entry, share one counter across all entries of an app, or let a finished entry mask a live one, and nothing here would notice.

To write arrays with several entries I need the helper split in two. One piece builds a single object from limit, URI and finish time. The other joins any number of such objects into an array. I keep `rules(int, String, long)` with its current signature and output, and have it delegate to the new pieces. Every existing call then still writes the same string, character for character. The new varargs `rules(String...)` does not clash with it: a call with an `int`, a `String` and a `long` can only match the old method. A call with one or more strings can only match the varargs one.

The inline rule in `startZooKeeper` repeats the same JSON by hand. I also need its finish time later, to put the shared `/closed/` rule back exactly as it was after a test that rewrites app 0. So the finish time moves into a static `closedUntil` field, and the rule is written through the helper. The resulting data is unchanged: `[{"finishTime":<closedUntil>,"qpsLimit":0,"limitUri":"/closed/"}]`, the same key order the inline string had.

The first new test gives app 20 three entries. `/x/` has limit 1, `/y/` has limit 2, and `/old/` has limit 5 with a finish time one second in the past. On a proxy built with 1, I expect `/x/a` to pass once and then be limited. I expect `/y/a` and `/y/b` to pass and a third `/y/` request to be limited, which shows that using up `/x/` leaves `/y/` alone. It also shows the count goes by the rule's prefix rather than by the exact URI. Seven `/old/` requests, more than its limit of 5, must all pass, because a finished entry sitting in the same array must not limit. The same app must still be limited on `/closed/a` by the app 0 rule, so having its own rules does not hide the shared ones. App 21 asking for `/x/a` must pass. After sleeping 1.1 s, both `/x/` and `/y/` pass again, the same window reset the existing test checks for `/hd/`.

A worked example with today's lines: there is no way to express that rule set. `rules(1, "/x/", hour)` yields `[{"finishTime":…,"qpsLimit":1,"limitUri":"/x/"}]`, and a second `rule(20, …)` call would overwrite it. With the split helpers, `rules(entry(1, "/x/", hour), entry(2, "/y/", hour))` yields both objects joined by a comma inside one pair of brackets.

The second gap is removal. `changedRulesArePickedUpWhenQpsLimitDataChanges` covers an app whose rules are rewritten and a URI dropped from an app's array. It never covers an app whose node disappears. A reload that only merges new data into what it already holds would keep a deleted app limited forever. The new test writes limit 0 on `/del/` for app 30 and on `/kept/` for app 31, and checks that both are limited at once. Then it deletes `/QpsLimit/30` with `zk.delete`, writes the `/QpsLimit` node, and waits until `/del/x` passes. Afterwards `/kept/x` for app 31 must still be limited, so the reload is not simply clearing everything.

I do not assert what happens between the delete and the write to `/QpsLimit`. The existing test pins that a rewritten app node alone is not taken up. A deleted child may well fire a different kind of watch, though, and I do not want to fix behaviour the proxy has no reason to promise.

Waiting for a rule to stop limiting needs the mirror of `awaitLimited`. Rather than copy its loop, I turn the loop into one method that takes the expected result and polls until `limit` returns it. `awaitLimited` and a new `awaitPassed` are one-line wrappers around it. The poll interval of 50 ms, the deadline of 10 s and the failure message stay as they are. Each poll still goes through `limit`, so the HTML check is still applied to every answer during the wait.

The third gap is reloading the shared rules. App 0 is written once in `startZooKeeper` and never again, so nothing shows that a changed app 0 array reaches every app after a reload. The new test builds a proxy first and checks that `/shared/x` passes for app 40. Then it rewrites app 0 with the original `/closed/` entry plus a limit-0 `/shared/` entry, writes `/QpsLimit`, and waits until app 40 is limited there. App 41 must then be limited on `/shared/x` as well, and `/closed/x` must still be limited, since the rewritten array keeps it.

Because app 0 and the `/QpsLimit` node are shared by every test on the one server, that test must not leave `/shared/` behind. A `finally` block writes app 0 back to `rules(0, "/closed/", closedUntil)`, the exact data `startZooKeeper` wrote, and writes `/QpsLimit` again. This happens even when an assert inside fails, the same way the consumer test resets `SpringEnvironmentUtils`. After the restore the test waits for `/shared/x` to pass again, and checks that `/closed/x` for app 41 is still limited. Proxies from other tests are destroyed in `destroyProxy`, so the extra writes to `/QpsLimit` reach only this test's proxy.

App ids matter for the same reason. Nodes written by one test stay on the server for the rest. Apps 9, 10 and 11 keep their last rules, and JUnit does not promise any order. So the new tests use apps 20, 21, 30, 31, 40 and 41, which no existing test writes or reads. Their results then do not depend on which test runs first.

The last gap is the bounds of the proxy's second argument. The consumer test shows 0 and 11 throw `IllegalArgumentException`, and the tests build proxies with 1 and 2. The top of that range is never accepted anywhere, so a check that wrongly refused 10 would go unnoticed. I add one proxy built with 1 and one with 10, each destroyed straight away, just before the two refusals. The accepted range is probably 1 to 10, given that 0 and 11 are the values the test picked to refuse. These proxies are local and destroyed inline, so `destroyProxy` does not see them. The `proxy` field is already null at that point anyway.

I considered building each new scenario into the existing tests instead, for example deleting app 10 inside the reload test. But that test already runs on several timing assumptions: the 3 s `soon` rule and the 100 ms wait past its finish time. Separate tests keep a failure pointing at one behaviour. The header comment gains a sentence naming several rules per app, removed apps, reloaded shared rules and the accepted bounds, so it stays an accurate summary of what the file checks. None of this loosens an existing assertion: every current call produces the same data and expects the same results.

@@ -4,7 +4,9 @@
  * a rule. The tests write rules, build a proxy and send mock requests to see which are limited.
  * They also check that rule changes are taken up once the /QpsLimit node itself is written. Other
  * checks cover per-consumer limits with the load-test flag and a destroyed proxy refusing
- * requests. One server and one client serve all tests.
+ * requests. Further tests put several rules in one app's array, remove an app's node, rewrite the
+ * shared rules of app 0 and check both accepted ends of the proxy's second argument. One server
+ * and one client serve all tests, so each test uses app ids of its own and restores app 0.
  */
 package cn.com.talrevex.biz.tool.talrevex.qpslimit;
 
@@ -37,6 +39,7 @@
     private static ServerCnxnFactory zkServer;
     private static String zkAddress;
     private static ZkClient zk;
+    private static long closedUntil;
     private QpsLimitProxy proxy;
 
     @BeforeAll
@@ -51,7 +54,8 @@
         zk.createPersistent("/QpsLimit", true);
         // The rule under app 0 has limit 0 on /closed/ for an hour, so matching requests of any
         // app are limited from the first one.
-        rule(0, "[{\"finishTime\":" + (System.currentTimeMillis() + 3600_000) + ",\"qpsLimit\":0,\"limitUri\":\"/closed/\"}]");
+        closedUntil = System.currentTimeMillis() + 3600_000;
+        rule(0, rules(0, "/closed/", closedUntil));
     }
 
     @AfterAll
@@ -76,8 +80,16 @@
         zk.writeData("/QpsLimit/" + appId, json);
     }
 
+    private static String entry(int qpsLimit, String limitUri, long finishTime) {
+        return "{\"finishTime\":" + finishTime + ",\"qpsLimit\":" + qpsLimit + ",\"limitUri\":\"" + limitUri + "\"}";
+    }
+
+    private static String rules(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
     private static String rules(int qpsLimit, String limitUri, long finishTime) {
-        return "[{\"finishTime\":" + finishTime + ",\"qpsLimit\":" + qpsLimit + ",\"limitUri\":\"" + limitUri + "\"}]";
+        return rules(entry(qpsLimit, limitUri, finishTime));
     }
 
     private boolean limit(String uri, String consumerId, Long appId, Cookie... cookies) throws Exception {
@@ -116,6 +128,31 @@
     }
 
     @Test
+    void severalRulesOfOneAppAreCountedApart() throws Exception {
+        long now = System.currentTimeMillis();
+        rule(20, rules(entry(1, "/x/", now + 3600_000), entry(2, "/y/", now + 3600_000), entry(5, "/old/", now - 1000)));
+        proxy = new QpsLimitProxy(zkAddress, 1);
+        // /x/ allows one request and /y/ two; using up /x/ leaves /y/ untouched, and both /y/
+        // URIs count against the same rule.
+        assertFalse(limit("/x/a", null, 20L));
+        assertTrue(limit("/x/a", null, 20L));
+        assertFalse(limit("/y/a", null, 20L));
+        assertFalse(limit("/y/b", null, 20L));
+        assertTrue(limit("/y/a", null, 20L));
+        // A finished rule in the same array never limits, even past its count of 5.
+        for (int i = 0; i < 7; i++) {
+            assertFalse(limit("/old/a", null, 20L));
+        }
+        // App 0's rule still applies to an app with rules of its own, and app 21 is not
+        // counted against app 20.
+        assertTrue(limit("/closed/a", null, 20L));
+        assertFalse(limit("/x/a", null, 21L));
+        Thread.sleep(1100);
+        assertFalse(limit("/x/a", null, 20L));
+        assertFalse(limit("/y/a", null, 20L));
+    }
+
+    @Test
     void changedRulesArePickedUpWhenQpsLimitDataChanges() throws Exception {
         long now = System.currentTimeMillis();
         rule(9, rules(5, "/a/", now + 3600_000));
@@ -152,13 +189,59 @@
     }
 
     private void awaitLimited(String uri, Long appId) throws Exception {
+        await(uri, appId, true);
+    }
+
+    private void awaitPassed(String uri, Long appId) throws Exception {
+        await(uri, appId, false);
+    }
+
+    private void await(String uri, Long appId, boolean limited) throws Exception {
         // Polls every 50 ms for up to 10 s, and each poll is itself a request checked against the
         // rule.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!limit(uri, null, appId)) {
+        while (limit(uri, null, appId) != limited) {
             assertTrue(System.currentTimeMillis() < deadline, "rule change not picked up");
             Thread.sleep(50);
         }
+    }
+
+    @Test
+    void deletedAppRulesStopLimitingAfterReload() throws Exception {
+        long hour = System.currentTimeMillis() + 3600_000;
+        rule(30, rules(0, "/del/", hour));
+        rule(31, rules(0, "/kept/", hour));
+        proxy = new QpsLimitProxy(zkAddress, 1);
+        assertTrue(limit("/del/x", null, 30L));
+        assertTrue(limit("/kept/x", null, 31L));
+
+        // Once app 30's node is gone and /QpsLimit is written, its rule stops limiting while
+        // app 31's rule survives the same reload.
+        zk.delete("/QpsLimit/30");
+        zk.writeData("/QpsLimit", "deleted-" + hour);
+        awaitPassed("/del/x", 30L);
+        assertTrue(limit("/kept/x", null, 31L));
+    }
+
+    @Test
+    void sharedRulesOfAppZeroAreReloadedForEveryApp() throws Exception {
+        long hour = System.currentTimeMillis() + 3600_000;
+        proxy = new QpsLimitProxy(zkAddress, 1);
+        assertFalse(limit("/shared/x", null, 40L));
+        try {
+            rule(0, rules(entry(0, "/closed/", closedUntil), entry(0, "/shared/", hour)));
+            zk.writeData("/QpsLimit", "shared-" + hour);
+            awaitLimited("/shared/x", 40L);
+            assertTrue(limit("/shared/x", null, 41L));
+            assertTrue(limit("/closed/x", null, 40L));
+        } finally {
+            // App 0 is shared by every test, so its startup rule is written back even when an
+            // assert fails.
+            rule(0, rules(0, "/closed/", closedUntil));
+            zk.writeData("/QpsLimit", "restored-" + hour);
+        }
+        awaitPassed("/shared/x", 40L);
+        assertTrue(limit("/closed/x", null, 41L));
     }
 
     @Test
@@ -193,7 +276,9 @@
         proxy.destroy();
         assertThrows(IllegalStateException.class, () -> limit("/page", "c3", null));
         proxy = null;
-        // 0 and 11 are refused as the proxy's second argument.
+        // 1 and 10 are accepted as the proxy's second argument; 0 and 11 are refused.
+        new QpsLimitProxy(zkAddress, 1).destroy();
+        new QpsLimitProxy(zkAddress, 10).destroy();
         assertThrows(IllegalArgumentException.class, () -> new QpsLimitProxy(zkAddress, 0));
         assertThrows(IllegalArgumentException.class, () -> new QpsLimitProxy(zkAddress, 11));
     }
